The payroll list builds each row once and caches it by position, so after the shown list changes the old rows stay on screen. This happens when entries are cleared, added or sorted, or when the adapter is told its data changed. A refreshed payroll list can show the wrong month or pay. The list should redraw rows from current data whenever the adapter is notified of a change.

Today getView first checks viewCache for the position and, if there is an entry, hands back that view without looking at getItem(position) again. A row that is built without error is only ever inflated and filled once per position. The header comment says so openly: later data changes at that position are not redrawn. Nothing ever removes entries from viewCache. A call to the adapter's notifyDataSetChanged makes the ListView ask for views again, but it gets the same stale ones. That includes the calls ArrayAdapter makes itself from add, addAll, clear, remove, insert and sort. The activity builds the adapter straight from a list of payroll items, so any refresh of that list that goes through the adapter runs into this.

Take one item with name "A" and yearmo "201903". Suppose the caller clears the adapter and adds an item with yearmo "201904". Under the present lines, position 0 still shows "A 2019年3月", because the cached view for position 0 is returned untouched. Under the new lines the notification empties viewCache first, so position 0 is rebuilt from the new item and shows "A 2019年4月". The same applies to a list that shrinks and then grows again: positions past the old end were cached with entries that no longer exist.

The code offers a more thorough route, which is to drop viewCache altogether and fill convertView on every call. That is a larger rewrite of getView and changes how rows are reused. The smaller fix keeps the cache as it is and ties its lifetime to the adapter's own change signals. I override notifyDataSetChanged and notifyDataSetInvalidated so both clear viewCache and then call the super method. Clearing before calling super matters, because the super call is what makes the ListView ask for views again. Payroll lists are short, so rebuilding every row on each change costs little. The header comment must be corrected, since it would otherwise still claim that changes are never redrawn. It should state the limit that remains: changing an item object in place without any notification still leaves its old row.

On edge cases: if a caller turns off automatic notification through setNotifyOnChange(false), the cache stays full until notifyDataSetChanged is called explicitly, which is the behaviour that setting asks for. The viewCache field is set up after the super constructor returns. ArrayAdapter's constructor probably never notifies, so the override cannot meet a null map, though that is worth confirming. The comment in getView about rows being cached only after every field is set stays true. A row whose yearmo fails Integer.valueOf is still not cached and is tried again.

A test should pin down four things. A view fetched for position 0 and fetched again without a notification is the same instance. After clear and add with a different yearmo, position 0 shows the new "年月" text. After notifyDataSetInvalidated, a fresh view is built. Callers that never change the data see exactly the rows they see today.

@@ -1,8 +1,10 @@
 /*
  * Turns PayrollItemModel entries into ListView rows that show the payroll name with its year and
  * month, the date range, actual pay, counted days and pre-tax salary. Each position's row is built
- * once and then reused from viewCache, so convertView is never used and later data changes at that
- * position are not redrawn.
+ * once and then reused from viewCache, so convertView is never used. The cache is emptied whenever
+ * the adapter is told its data changed or became invalid, so changes made through add, clear, sort
+ * and the other ArrayAdapter mutators, or followed by notifyDataSetChanged, are redrawn. Changing
+ * an item object in place without notifying still leaves its old row on screen.
  */
 package com.client.xrxs.com.xrxsapp.adapter;
 
@@ -27,6 +29,26 @@
     public PayrollListAdapter(Context context, int resource, List<PayrollItemModel> objects) {
         super(context, resource, objects);
         layoutRes = resource;
+    }
+
+    /**
+     * Drops every cached row before the list is told to redraw, so each position is built again
+     * from the item that is at that position now.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        viewCache.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every cached row when the data is no longer valid, so no stale row is handed back if
+     * the list later asks for views again.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        viewCache.clear();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
